When only an article's bought flag changes, the list row is rebound in full. The photo is requested from Glide again and the name and article number are rewritten, which can make the image flicker just to swap one icon.

Callers should be able to notify a status-only change with a payload named `PAYLOAD_STATUS`, so that only the status icon is refreshed. Every other update should still rebind the whole row.

Today `bind` ignores its `payloads` argument. Every bind, including a partial one that the adapter sends after a `notifyItemChanged(position, payload)`, runs `bindImage`, `bindName`, `bindArticleNumber` and `bindStatus` in turn. `bindImage` starts a new Glide request with the placeholder, so toggling the bought flag on one article restarts the photo load for that row. The row then flashes the placeholder even though the photo link has not changed. The payload list exists to avoid exactly this, but the holder has no agreed payload to react to.

I want a public payload marker on the item, since the fragment or whoever updates the list must pass it by name. When a bind arrives whose payloads are non-empty and consist only of that marker, the holder refreshes the status icon and nothing else. I considered treating any non-empty payload list as status-only, but that would silently skip updates if another payload kind ever appears. So I require every element to equal the marker. Anything unknown falls back to the full bind. An empty or null list also gives the full bind, as today.

`bindStatus` leaves the current icon untouched when `getIfBought()` is null. On a full rebind that is safe, because `unbindView` has already cleared the icon via `clearStatus`. A payload bind, however, probably reuses the same holder without an unbind in between. A flag that turns from true to null would otherwise keep the old check icon. The partial path therefore calls `clearStatus()` before `bindStatus(data)`, which matches what a full recycle would show. The full path stays exactly as it is, with the same four calls in the same order.

Two examples. With payloads `["status"]` and `getIfBought()` true, the present code reloads the image, resets the name and article number, and sets the check icon. The new code clears the icon and sets the check icon, and Glide is not touched. With payloads `["status", "other"]`, both versions run the full bind. One thing still has to be checked on the caller side. `getIdentifier` uses the model's `hashCode`. If that hash includes the bought flag, a changed article gets a new identifier and the adapter will treat it as a different item, so the payload never reaches this holder. That is a caller-side concern and does not block this change.

A test should pin down several cases with a holder over a test layout. A status-only payload must not call into the image, name or article number views. A mixed payload list must bind everything. An empty list must bind everything. A status-only bind where the flag is null must leave the status icon empty rather than keeping the previous drawable. The `createItem` path in the fragment keeps working unchanged, since the constructor and types are untouched.

@@ -26,6 +26,12 @@
 import pl.dravenor.makroapp.R;
 
 public class ServiceArticleItem extends com.mikepenz.fastadapter.items.ModelAbstractItem {
+
+    /**
+     * Payload for a change that affects only the bought flag. Binding with payloads made up only
+     * of this marker refreshes the status icon and leaves image, name and article number alone.
+     */
+    public static final String PAYLOAD_STATUS = "status";
 
     public ServiceArticleItem(ServiceArticle data) {
         super(data);
@@ -94,10 +100,30 @@
 
             final ServiceArticle data = (ServiceArticle) item.getModel();
 
+            if (isStatusOnly(payloads)) {
+                // The holder is reused without an unbind, so the old icon is cleared first to
+                // match what a full rebind shows for a null flag.
+                clearStatus();
+                bindStatus(data);
+                return;
+            }
+
             bindImage(data);
             bindName(data);
             bindArticleNumber(data);
             bindStatus(data);
+        }
+
+        private static boolean isStatusOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATUS.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
